An error entry stores English, Russian and Serbian texts, but it cannot choose among them. Each screen that shows an error has to map the language itself. A translation that is still empty, which is what the no-argument constructor leaves behind, then shows up as a blank message. Codes such as "ru-RU", "SR" or a Locale are not understood either. The entry should return the text for a given language or locale, fall back to English when that translation is missing or blank, and say whether a real translation exists.

Right now the model is only storage with pass-through getters. The constructor writes through the a–d setters, and getEnglish, getRussian and getSerbian return h(), i() and j() unchanged. Nothing in the class knows that these three texts are versions of the same message. The one place I know of that picks among them is the error list item. It switches on "ru" and "sr" and uses English for everything else, so the choice is made outside the model and has to be made again anywhere else an error is shown.

That outside choice has two weak spots. The first is the empty translation. The no-argument constructor passes "" for every text, and an entry can easily have English filled in while Russian or Serbian is still empty. For such an entry with a Russian user, getRussian returns "" and the row shows nothing. The second is the language key. A plain equality check against "ru" misses "ru-RU", "RU" or "sr_Latn", and those quietly drop to English even though the translation is there.

What I want on the model is one lookup that takes a language code and returns the best text. The rule: reduce the code to its base language, meaning trim it, then take everything before the first '-' or '_' in lower case. Map "en", "ru" and "sr" to the stored texts. If the result is null or blank, return the English text. I also want a second entry point that takes a Locale and forwards Locale.getLanguage(). Locale is in java.util, so it needs a new import. I want a yes/no question too, whether the entry has its own non-blank text for a language, so a caller can mark or report missing translations without comparing strings to English.

The lookup must read through h(), i() and j() and not through the fields. The public getters already do this, and the constructor comment explains why the object context is injected before the setters run. On a managed proxy the fields of this class are never filled, and only the overridden accessors reach the stored values. If the new code read this.russian directly, it would work in unit tests and return null on every object loaded from the database. Every read in the new code therefore goes through those accessors.

I could have given every caller a static helper that takes an entry and a language, or just copied the `when` from the list item. Both leave the knowledge of which fields exist outside the class that owns them. Adding a fourth language would then mean finding every copy. Keeping the mapping next to the fields means a new language is one more case in one switch.

The storage has to stay exactly as it is. Realm builds its schema from the instance fields, so I add no field and change no existing accessor. Two of the new private helpers are static methods, and findText and the instance lookup are plain methods. None of them touches the schema. The existing getters keep returning the raw stored text, blank or not, so code that reads getRussian today sees the same value. I only note in their comments that they do not fall back.

For the fallback I treat whitespace-only text as missing, as well as null and "". A translation of "  " is as useless on screen as an empty one, and trim().isEmpty() covers both. If English itself is blank, the lookup returns the English value unchanged. There is nothing better to offer, and inventing a placeholder would change what the screen shows in a case that works today.

Here are two worked examples. Take an entry built as ErrorModel("E1", false, "Low oil", "", "Malo ulja"). Today a Russian screen reads error.russian and gets "". With the new lookup, "ru" finds "" and treats it as blank, so the result is "Low oil". The question "does it have ru text" answers false. Asking for "sr-Latn" reduces to "sr" and returns "Malo ulja". Asking for "de" finds no case and returns "Low oil". Now take the test fixture ErrorModel("E1", false, "Low oil", "Мало масла", "Malo ulja"). "RU" becomes "ru" and returns "Мало масла". A null language reduces to null, finds nothing and gives "Low oil". A null Locale is forwarded as a null code with the same result.

One overload detail matters. With both a String and a Locale version, a bare literal null argument no longer compiles, because the call is ambiguous. That does not affect existing code, since no such method exists yet. Callers will usually pass a typed variable or Locale.getDefault(), and those resolve normally. The null handling inside is still worth having, because a String variable can be null at run time.

Callers see only additions. The constructors, the a–j accessors and the five public getters keep their signatures and behaviour. The test that builds an entry with five arguments still compiles. The list item keeps working through getRussian and friends. Moving it onto the new lookup is the obvious next step and would fix its blank-row case, but that belongs in its own file. The class header comment should mention the lookup and its English fallback so the description of the class stays accurate.

For tests, I would pin the fallback for an empty translation and for a whitespace-only one. I would also cover region and script suffixes with both '-' and '_', and upper case input. An unknown language, a null String and a null Locale should each give English. The yes/no check should be false for blank text and true for real text. A case with blank English should confirm the result is that blank English and not something made up.

I also checked the suffix cutting on odd input. An empty string or "-RU" reduces to "", which matches no case and falls back to English. Surrounding spaces in " sr " are trimmed before cutting, so that still finds the Serbian text.

@@ -1,13 +1,16 @@
 /*
  * Holds one Realm-stored error entry: a code, a flag for whether to send it, and English, Russian
  * and Serbian texts. Constructors store values through the a–d setters, and the public getters
- * read them back through f–j rather than from the fields.
+ * read them back through f–j rather than from the fields. getText picks the text for a language
+ * code or locale and falls back to English when that translation is missing or blank.
  */
 package com.lanberen.auto;
 
 import io.realm.RealmObject;
 import io.realm.ac;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class ErrorModel extends RealmObject implements ac {
 
@@ -58,12 +61,44 @@
         return h();
     }
 
+    /**
+     * The stored Russian text as is, possibly blank; see getText for a version with fallback.
+     */
     public final String getRussian() {
         return i();
     }
 
+    /**
+     * The stored Serbian text as is, possibly blank; see getText for a version with fallback.
+     */
     public final String getSerbian() {
         return j();
+    }
+
+    /**
+     * Returns the text for the given language code, such as "en", "ru" or "sr". The match ignores
+     * case and any region or script suffix ("ru-RU", "sr_Latn"). When the language is unknown or
+     * null, or its text is null or blank, the English text is returned instead.
+     */
+    public final String getText(String language) {
+        String text = findText(baseLanguage(language));
+        return isBlank(text) ? h() : text;
+    }
+
+    /**
+     * Same as getText(String), using the language of the given locale. A null locale gives the
+     * English text.
+     */
+    public final String getText(Locale locale) {
+        return getText(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether this entry has its own non-blank text for the given language code, without
+     * falling back to English.
+     */
+    public final boolean hasText(String language) {
+        return !isBlank(findText(baseLanguage(language)));
     }
 
     @Override
@@ -115,4 +150,34 @@
     public String j() {
         return serbian;
     }
+
+    // Reads through h–j so that managed proxies return their stored values.
+    private String findText(String language) {
+        if (language == null)
+            return null;
+        switch (language) {
+            case "en":
+                return h();
+            case "ru":
+                return i();
+            case "sr":
+                return j();
+            default:
+                return null;
+        }
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_')
+            end++;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
